The card screen tests check only one flip, from front to back, and only dialogs that get confirmed. Nothing checks that a second tap brings the front back with counter-clockwise winding. Nothing checks that the back survives a new GL context, that cancelling the picture or designation dialog leaves the saved card alone, or that unchecking a designation removes it. The recording GL set-up also lives inside one test, so no other test can reuse it. The flip and dialog behaviour should be covered both ways, with the GL recording shared.

The flip test builds its GL10 stand-in inline. A java.lang.reflect.Proxy whose handler writes the next counter value into the id array that glGenTextures gets. The same handler logs glBindTexture, glFrontFace and glDrawArrays with their last argument into a local list. That list and the one-element int array used as a counter exist only inside theCardLoadsFromTheServerAndATapFlipsIt. Any other test that wants to drive the renderer would have to copy the whole handler. That is why the card behaviour is only checked along a single path: load, draw, new context, one tap, 30 frames, rotation 180.

The gaps follow from that. The test never taps a second time, so nothing shows that the card comes back to the front. Nothing shows that the frame then binds the front texture again and sets GL_CCW rather than staying on GL_CW. The context-loss check runs only while the front is showing, so nothing shows that a flipped card keeps its back after onSurfaceCreated hands out fresh ids. On the dialog side, the picture dialog and the designation dialog are always finished with BUTTON_POSITIVE. Cancelling is never tried, and the designation test only ever adds designations. Nobody checks that unchecking one of the two the member already has (ABR and CRS, per the existing comment) really shrinks the saved list.

I want one recording GL that any test can use, plus the missing cases. The recorder becomes a small private static nested class holding the log, the counter and the proxy. The counter turns into an instance int field the lambda can bump directly, since it is a field rather than a captured local. The handler's behaviour stays the same: ids 1, 2, 3 and so on go in at the offset passed, the same three calls are logged in the same format, and every call returns null. So the rewritten first test checks exactly what it checked before. It keeps its contains checks and its glFrontFace and glDrawArrays 4 positions, just read from the shared log.

I thought about making the helper a method that returns a bare GL10 and leaves the list to the caller. A class is tidier. The tests also need to read the winding set just before the last draw, and they need to draw a single frame with only that frame's calls in the log, and both belong next to the log. The frame helper clears the list and then calls onDrawFrame. That lets the new tests say something stricter than contains over the whole history: in this one frame the front id is bound and the back id is not.

The first test keeps the accumulating log on purpose. Its contains check after the first onSurfaceCreated and onDrawFrame may be met by the upload during onSurfaceCreated as much as by the frame itself. I don't want to tighten that check and risk changing what it means. The new tests use the per-frame form, where the claim is plainly about what one frame draws.

Two more helpers follow from the repetition the new tests would otherwise have. The first taps R.id.glSurface and draws the 30 frames that the current test already relies on to bring a flip to rest. It sits beside animate, which plays the same part for the slider. The second opens the card through openCard, creates the surface on a given recorder and draws one frame. The new flip tests then start from a card that already has texture ids.

For the second tap, rotation is the awkward part. After one tap and 30 frames the existing test pins it at exactly 180. After a second tap the renderer may count on to 360 or wrap to 0, and I don't want to guess which. So the check is rotation modulo 360 equal to 0. With 360 that gives 0, with 0 it gives 0, and if the card stayed on its back, 180 modulo 360 gives 180 and the check fails. That is the case it must catch. The frame after that must bind frontTextureId, must not bind backTextureId, must end with glFrontFace GL_CCW and then glDrawArrays 4, just as the unflipped first frame does.

For context loss on the back, I flip once and note backTextureId. Then I call onSurfaceCreated again on the same recorder. Its counter keeps rising, so the new back id must differ from the one noted. The next frame must still show rotation 180, bind the new back id and set GL_CW. A renderer that re-uploaded only the front, or reset the rotation with the surface, would fail here. The existing front-side context test cannot catch either mistake.

For the picture dialog, I open it through menuDialog, click item 1, and cancel the dialog instead of pressing the positive button. In the confirmed path, item 1 saves card-flag and redraws from card_flag. Cancelled, nothing should happen at all. After idling the main looper the dialog is no longer showing and the saved background is still card-abr. The front bitmap's description still names drawable/card_abr, and the picture dialog is still the latest alert dialog, so no problem dialog has come up. I compare that last one by identity, as aSaveTheServerRefusesShowsTheProblemDialog already does, rather than add an import for assertSame.

For designations, the existing comment says items 0 and 2 are ABR and CRS and start checked. So the saved list starts with 2 entries, which I assert first so the later counts mean something. Clicking item 0 unchecks ABR. After the positive button the wait ends when the saved list has 1 entry. Under the present tests a save that only ever added designations would pass, and this case would not. I check sizes rather than naming the enum constant for CRS, because the only constants this file uses so far are GRI, CIPS and CRE.

The cancelled designation dialog mirrors the picture case. I click items 1 and 3, which are not checked, cancel and idle. The saved list must still have 2 entries, and the picture dialog's sibling logic must not have run a save. Without this, a dialog that saved on every click would pass every existing test, because each existing test ends with the positive button anyway.

Placement keeps things readable. The recorder goes right after the renderer accessor, and the card-opening helper right after openCard. The new flip tests follow the flip test they extend, and the cancelled picture test follows the picture dialog test. The designation cases go before the direct Api test, so the header's remark that the last tests call the Api still roughly holds. The header's description of the proxy GL10 becomes a description of the shared recorder, and it gains a sentence about cancelled dialogs so it stays true. The comment that explained the proxy inline moves onto the class. Every existing assertion stays in place, and the new ones only add to them.

@@ -2,9 +2,10 @@
  * Tests the tools slider, log out, and the member card screen, each starting from the home screen
  * of member 100001 that setUp opens through the login screen, with tearDown stopping the drawer
  * threads. The card tests build Card3DActivity from the intent the card button queued. They reach
- * its private CardGlRenderer through reflection and then drive it by hand with a proxy GL10 that
- * hands out texture ids and records the binding, winding and draw calls. Menu dialogs are picked
- * up through ShadowAlertDialog after a reset. The last tests call the Api's setCard and getCard
+ * its private CardGlRenderer through reflection and then drive it by hand with a recording GL10,
+ * shared by the flip tests, that hands out texture ids and records the binding, winding and draw
+ * calls. Menu dialogs are picked up through ShadowAlertDialog after a reset, and are confirmed or
+ * cancelled to show what is saved and what is not. The last tests call the Api's setCard and getCard
  * directly and match replies by their results.
  */
 package org.obdato.memberguide;
@@ -69,6 +70,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Taps the card and draws the 30 frames a flip takes to come to rest. */
+	private static void tapAndSettle(Card3DActivity card, RecordingGl rec) {
+		card.findViewById(R.id.glSurface).performClick();
+		for (int i = 0; i < 30; i++)
+			renderer(card).onDrawFrame(rec.gl);
+	}
+
 	private void showSlider() {
 		main.showTools(null);
 		animate();
@@ -88,6 +96,14 @@
 		return card;
 	}
 
+	/** Opens the card, creates its surface on the recorder and draws one frame. */
+	private Card3DActivity openCardOn(RecordingGl rec) throws Exception {
+		Card3DActivity card = openCard();
+		renderer(card).onSurfaceCreated(rec.gl, null);
+		rec.frame(renderer(card));
+		return card;
+	}
+
 	/**
 	 * getDeclaredField looks only at the object's own class, not its superclasses. Any reflection
 	 * failure becomes a test failure.
@@ -106,6 +122,34 @@
 		return (CardGlRenderer) field(card, "renderer");
 	}
 
+	/**
+	 * A GL10 proxy whose glGenTextures writes 1, 2, 3 and so on into the id array at the offset
+	 * passed. The bind, winding and draw calls are logged with their last argument, and every call
+	 * returns null.
+	 */
+	private static final class RecordingGl {
+		final List<String> calls = new ArrayList<>();
+		private int next = 1;
+		final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, args) -> {
+			if (m.getName().equals("glGenTextures"))
+				((int[]) args[1])[(Integer) args[2]] = next++;
+			if (m.getName().equals("glBindTexture") || m.getName().equals("glFrontFace") || m.getName().equals("glDrawArrays"))
+				calls.add(m.getName() + " " + args[args.length - 1]);
+			return null;
+		});
+
+		/** Draws one frame with only that frame's calls left in the log. */
+		void frame(CardGlRenderer renderer) {
+			calls.clear();
+			renderer.onDrawFrame(gl);
+		}
+
+		/** The winding set just before the last draw. */
+		String winding() {
+			return calls.get(calls.size() - 2);
+		}
+	}
+
 	private static AlertDialog menuDialog(Card3DActivity card, int item) {
 		// The reset makes the returned dialog the one this menu click opened, or null if it opened
 		// none.
@@ -176,41 +220,65 @@
 		assertTrue(shadowOf((Bitmap) field(renderer, "frontBitmap")).getDescription().contains("drawable/card_abr"));
 		assertTrue(shadowOf((Bitmap) field(renderer, "backBitmap")).getDescription().contains("drawable/membercard_back"));
 
-		List<String> calls = new ArrayList<>();
-		int[] next = { 1 };
-		// The proxy's glGenTextures writes 1, 2, 3 and so on into the id array at the offset
-		// passed. The bind, winding and draw calls are logged with their last argument, and every
-		// call returns null.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, args) -> {
-			if (m.getName().equals("glGenTextures"))
-				((int[]) args[1])[(Integer) args[2]] = next[0]++;
-			if (m.getName().equals("glBindTexture") || m.getName().equals("glFrontFace") || m.getName().equals("glDrawArrays"))
-				calls.add(m.getName() + " " + args[args.length - 1]);
-			return null;
-		});
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onDrawFrame(gl);
-		assertTrue(calls.contains("glBindTexture " + renderer.frontTextureId));
+		RecordingGl rec = new RecordingGl();
+		renderer.onSurfaceCreated(rec.gl, null);
+		renderer.onDrawFrame(rec.gl);
+		assertTrue(rec.calls.contains("glBindTexture " + renderer.frontTextureId));
 		// A frame ends by setting counter-clockwise winding for the front face, then drawing with
 		// a last argument of 4.
-		assertEquals("glFrontFace " + GL10.GL_CCW, calls.get(calls.size() - 2));
-		assertEquals("glDrawArrays 4", calls.get(calls.size() - 1));
+		assertEquals("glFrontFace " + GL10.GL_CCW, rec.winding());
+		assertEquals("glDrawArrays 4", rec.calls.get(rec.calls.size() - 1));
 		int firstFront = renderer.frontTextureId;
-		renderer.onSurfaceCreated(gl, null); // a new GL context, after a pause, holds no textures
-		renderer.onDrawFrame(gl);
+		renderer.onSurfaceCreated(rec.gl, null); // a new GL context, after a pause, holds no textures
+		renderer.onDrawFrame(rec.gl);
 		// onSurfaceCreated generated textures again, so the front id moved to a higher number from
 		// the counter.
 		assertTrue(renderer.frontTextureId != firstFront);
-		assertTrue(calls.contains("glBindTexture " + renderer.frontTextureId));
+		assertTrue(rec.calls.contains("glBindTexture " + renderer.frontTextureId));
 
 		// The tap starts a flip. After 30 frames the rotation rests at 180, the back texture is
 		// bound and the winding turns clockwise.
-		card.findViewById(R.id.glSurface).performClick();
-		for (int i = 0; i < 30; i++)
-			renderer.onDrawFrame(gl);
+		tapAndSettle(card, rec);
 		assertEquals(180f, renderer.rotation, 0f);
-		assertTrue(calls.contains("glBindTexture " + renderer.backTextureId));
-		assertEquals("glFrontFace " + GL10.GL_CW, calls.get(calls.size() - 2));
+		assertTrue(rec.calls.contains("glBindTexture " + renderer.backTextureId));
+		assertEquals("glFrontFace " + GL10.GL_CW, rec.winding());
+	}
+
+	@Test
+	public void aSecondTapFlipsTheCardBackToTheFront() throws Exception {
+		RecordingGl rec = new RecordingGl();
+		Card3DActivity card = openCardOn(rec);
+		CardGlRenderer renderer = renderer(card);
+		tapAndSettle(card, rec);
+		assertEquals(180f, renderer.rotation, 0f);
+
+		// Whether the rotation is kept as 0 or 360, the second flip rests on a whole turn.
+		tapAndSettle(card, rec);
+		assertEquals(0f, renderer.rotation % 360f, 0f);
+		// The next frame draws the front alone, with counter-clockwise winding again.
+		rec.frame(renderer);
+		assertTrue(rec.calls.contains("glBindTexture " + renderer.frontTextureId));
+		assertFalse(rec.calls.contains("glBindTexture " + renderer.backTextureId));
+		assertEquals("glFrontFace " + GL10.GL_CCW, rec.winding());
+		assertEquals("glDrawArrays 4", rec.calls.get(rec.calls.size() - 1));
+	}
+
+	@Test
+	public void aFlippedCardKeepsItsBackInANewSurface() throws Exception {
+		RecordingGl rec = new RecordingGl();
+		Card3DActivity card = openCardOn(rec);
+		CardGlRenderer renderer = renderer(card);
+		tapAndSettle(card, rec);
+		int firstBack = renderer.backTextureId;
+
+		// A new GL context gets fresh ids from the counter, but the card stays turned over.
+		renderer.onSurfaceCreated(rec.gl, null);
+		rec.frame(renderer);
+		assertTrue(renderer.backTextureId != firstBack);
+		assertEquals(180f, renderer.rotation, 0f);
+		assertTrue(rec.calls.contains("glBindTexture " + renderer.backTextureId));
+		assertFalse(rec.calls.contains("glBindTexture " + renderer.frontTextureId));
+		assertEquals("glFrontFace " + GL10.GL_CW, rec.winding());
 	}
 
 	@Test
@@ -248,6 +316,21 @@
 	}
 
 	@Test
+	public void aCancelledPictureDialogKeepsTheSavedDesign() throws Exception {
+		Card3DActivity card = openCard();
+		AlertDialog pictures = menuDialog(card, R.id.card_picture_edit);
+		// Item 1 would save card-flag, but the dialog is cancelled instead of confirmed.
+		shadowOf(pictures).clickOnItem(1);
+		pictures.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pictures.isShowing());
+		assertEquals("card-abr", Card.getFromSaved(card).getmCardBackground());
+		assertTrue(shadowOf((Bitmap) field(renderer(card), "frontBitmap")).getDescription().contains("drawable/card_abr"));
+		// No save ran, so no problem dialog took the picture dialog's place.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == pictures);
+	}
+
+	@Test
 	public void aSaveTheServerRefusesShowsTheProblemDialog() throws Exception {
 		Card3DActivity card = openCard();
 		// After the restart the save fails. The wait compares by identity until a dialog other
@@ -258,6 +341,31 @@
 		pictures.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != pictures));
 		assertEquals("There was a problem.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void uncheckingADesignationRemovesItFromTheSavedCard() throws Exception {
+		Card3DActivity card = openCard();
+		// ABR and CRS start checked, so the saved card holds 2 designations.
+		assertEquals(2, Card.getFromSaved(card).getmCardDesignationList().size());
+		AlertDialog designations = menuDialog(card, R.id.card__designation_edit);
+		shadowOf(designations).clickOnItem(0); // unchecks ABR, leaving CRS
+		designations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestSupport.waitFor(() -> Card.getFromSaved(card).getmCardDesignationList().size() == 1));
+	}
+
+	@Test
+	public void aCancelledDesignationDialogKeepsTheSavedList() throws Exception {
+		Card3DActivity card = openCard();
+		AlertDialog designations = menuDialog(card, R.id.card__designation_edit);
+		// Items 1 and 3 are checked in the dialog, which is then cancelled instead of confirmed.
+		shadowOf(designations).clickOnItem(1);
+		shadowOf(designations).clickOnItem(3);
+		designations.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(designations.isShowing());
+		assertEquals(2, Card.getFromSaved(card).getmCardDesignationList().size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == designations);
 	}
 
 	@Test
